A caller that runs a query itself can describe it to the engine only by its columns and constant formula values. The data source name, schema name, query name, SQL text and where portion all come out as null, so getSchemaName() has nothing to return even when the caller knows the answer. The only way round this is a constructor call with 23 arguments, mostly null, where neighbouring strings are easily swapped. Let such a caller record whichever of these details it knows, readably. The existing two-argument construction must give exactly what it gives today, and no connection should be required.

The class serves two situations. In one the engine has everything about a query and passes it all to the long constructor. In the other the caller runs the query and wants an info object only for the columns and the constant formula values. The second case goes through the two-argument constructor, which calls the long one with NORMAL_QUERY_INFO, the container, the constant values, a false and 19 nulls. There is nothing between the two.

That gap is the cause of the problem. A caller that runs its own query very often knows which data source and schema it runs against and what SQL it sends, but the short constructor has no place for them. ProductQueryEngineImpl builds its info from exactly the container and the constant values, so whatever it may know beyond that is lost. The long constructor would take the details, but then the caller has to line up 23 positions by hand. The compiler does not notice when the SQL and the where portion change places, since both are strings.

One option is a third constructor with the extra strings appended. That would put five strings in a row, which is the same weakness on a smaller scale, and a caller that knows only the schema would still write nulls. I prefer a small nested Builder. It takes the two things the short constructor already requires, and then two optional steps: dataSource, with the data source name and schema name, and query, with the query name, SQL and where portion. The steps are grouped this way because a schema name means little without its data source, and a where portion belongs to its query. Strings within one step can still be swapped, but there are two or three of them under a telling method name.

I deliberately leave the connection out. The caller runs the query, so it presumably holds the connection already, and an info object that merely describes the query has no need of it. Passing one on would also raise the question of what RDBQueryInfo does with it, and I would rather not open that here. The remaining arguments, such as the functions, the formula, the models, the time zone and the message, stay null for this kind of info as they are now. Anyone who needs those is in the first situation and should use the long constructor.

To keep a single place that knows the 23 positions for this case, the mapping moves into a private constructor that takes the Builder. The two-argument constructor then delegates to it with a fresh Builder on which nothing has been set. Builder is a static class, so creating one inside the explicit constructor call is legal, and the five optional fields default to null.

Take a container c and values v. Today new NormalQueryInfo(c, v) passes null as data source name, query name, SQL, where portion and schema name, and getSchemaName() returns null. Afterwards the same expression passes the same 23 values: 14 nulls are written out and the other five come from unset fields. With new Builder(c, v).dataSource("Sales", "dbo").build(), the long constructor receives "Sales" as the data source name and "dbo" as the schema name, getSchemaName() returns "dbo", and the query name, SQL and where portion are still null. At present that result needs the long call.

Every detail stays optional, including within a step: dataSource("Sales", null) is fine for a source without schemas, and getSchemaName() is then null. I add no checks, because null already means unknown for this kind of info. Calling a step twice keeps the last values. Two objects built from one Builder share the container and the constant value array, just as two calls of the short constructor with the same arguments do.

Some comments need attention along with the code. The one in getSchemaName() ties null to the short constructor alone, which would no longer be the whole story. The comment in the short constructor explains its nulls by the argument list, which now sits elsewhere. The file header and the class description should also mention that a query run by the caller can carry these details, and that any of them may be missing.

A test should pin down that the two-argument constructor still yields a null schema name, that a schema given through dataSource comes back from getSchemaName(), and that setting only the query details leaves the schema null. It should also check the five strings one by one with distinct values, through whatever getters RDBQueryInfo probably offers, because a slip in the positional call is the one mistake the compiler would let through. It still has to be checked that the superclass merely stores a SQL text that arrives without a connection.

@@ -2,7 +2,8 @@
  * Extends RDBQueryInfo by one field, the schema name. Every other constructor argument is passed
  * straight to the superclass. The short constructor fills most of those arguments with null or
  * false for a query that only needs its columns and constant values. The type this class reports
- * is always NORMAL_QUERY_INFO.
+ * is always NORMAL_QUERY_INFO. The nested Builder lets a query that is run by the caller carry its
+ * data source and SQL as well.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -24,10 +25,47 @@
 
 /**
  * Query info of an ordinary catalog query on a relational data source: the SQL built for it, the
- * data source it runs on and its where portion.
+ * data source it runs on and its where portion. Any of these may be missing for a query that is
+ * run by the caller.
  */
 public class NormalQueryInfo extends RDBQueryInfo {
 	private final String schemaName;
+
+	/**
+	 * Collects what is known of a query that is run by the caller. Whatever is not set stays null
+	 * in the query info.
+	 */
+	public static final class Builder {
+		private final AttributeContainer container;
+		private final DbValue[] constantValues;
+		private String dataSourceName;
+		private String schemaName;
+		private String queryName;
+		private String sql;
+		private String wherePortion;
+
+		public Builder(AttributeContainer container, DbValue[] constantValues) {
+			this.container = container;
+			this.constantValues = constantValues;
+		}
+
+		public Builder dataSource(String dataSourceName, String schemaName) {
+			this.dataSourceName = dataSourceName;
+			this.schemaName = schemaName;
+			return this;
+		}
+
+		public Builder query(String queryName, String sql, String wherePortion) {
+			this.queryName = queryName;
+			this.sql = sql;
+			this.wherePortion = wherePortion;
+			return this;
+		}
+
+		public NormalQueryInfo build() {
+			return new NormalQueryInfo(this);
+		}
+	}
 
 	/**
 	 * @param dataSourceName the name of the data source the query runs on
@@ -57,13 +95,18 @@
 
 	/**
 	 * Query info that only carries the columns and the constant formula values of a query that
-	 * is run by the caller.
+	 * is run by the caller. Use {@link Builder} to add its data source and SQL.
 	 */
 	public NormalQueryInfo(AttributeContainer container, DbValue[] constantValues) {
-		// Everything but the type, the container and the constant values is null or false, so the
-		// connection, SQL, data source name and schema name are all null here.
-		this(NORMAL_QUERY_INFO, null, container, null, null, null, null, constantValues, false, null, null, null,
-				null, null, null, null, null, null, null, null, null, null, null);
+		// Nothing else is set, so the SQL, data source name and schema name are all null here.
+		this(new Builder(container, constantValues));
+	}
+
+	private NormalQueryInfo(Builder builder) {
+		// What the builder does not offer is null or false; the caller keeps its own connection.
+		this(NORMAL_QUERY_INFO, null, builder.container, null, null, null, null, builder.constantValues, false, null,
+				builder.dataSourceName, null, null, null, builder.queryName, null, builder.sql, null,
+				builder.wherePortion, null, builder.schemaName, null, null);
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 	}
 
 	public String getSchemaName() {
-		// The value is null when the short constructor was used.
+		// The value is null when the short constructor was used, or a Builder without a schema name.
 		return schemaName;
 	}
 }
